A SpeedTracker judges every reading against the last one that passed, whichever model that came from. When one tracker is asked about several models in turn, a train can go unreported because another train has just reported, or a tiny rise gets through because the previous reading belonged to a slower train. Readings should only be weighed against earlier readings of the same model, so a shared tracker may now answer differently and report each model at its own pace. A tracker that only ever sees one model must answer as it does today, including on the first reading, and a tracker must not keep discarded models in memory.

The public method takes the model as an argument on every call, which invites a caller to use one tracker for many of them. The state behind it does not match: there is a single lastMillis and a single lastVelocity for the whole tracker, and both gates compare against those two fields. Nothing records which loc a stored value came from, so as soon as two models alternate, the step in time and the rise in velocity are differences between unrelated trains.

This is a plausible way to use the class. EdtTrainListener receives its tracker from outside, together with a selection holder, and calls updateSpeed with whatever train it is handling; ModelLocoListener does much the same through its delegate. Whether a given instance really sees more than one train depends on how those listeners are registered, which I still have to check, but the signature allows it and the answers are wrong when it happens.

Take an interval of 500 and a velocity threshold of 2. Model A reads 1000 millis at velocity 10: the time gate passes, and 1000 and 10 are stored. Model B then reads 1300 millis at velocity 11. Today the step is 300, which is forward and shorter than the interval, so the time gate refuses it, and the rise is 1, which is below 2, so the velocity gate refuses it too. B's very first reading is dropped because of A. With separate state, B is measured from zero, its step is 1300, and updateSpeed returns true. A following reading of A at 1400 and velocity 11 is still refused, since 400 and 1 are both too small against A's own values.

The error also goes the other way. With no interval and a threshold of 2, let B pass at 10, then let A read 0, which passes because the difference is negative and is stored. If B now reads 11, today's rise is 11 minus 0, so it passes, although B itself has only risen by 1. Measured against B's own 10, the rise is 1 and the reading is held back, which is what the threshold is for.

The remedy I choose is to move the pair of values into a small private Reading object and keep one per TurntableModel in a map inside the tracker. The gates then take the Reading they should compare with and write back to that same one. The obvious alternative is to demand one tracker per model, but that pushes the burden onto every place that builds or passes a tracker, and the method would still accept any loc and quietly mix them. Resetting the fields whenever the loc changes is smaller, yet with two alternating trains it would forget everything on each call and suppress almost nothing.

The map must not prolong the life of a model, because a tracker may well outlive the trains it was asked about. A WeakHashMap fits: the values hold only a long and a double, so they never refer back to their key, and an entry can go once the model is otherwise unreachable. It does look keys up through equals and hashCode. TurntableModel probably keeps identity semantics, or at least a stable hash, but I want to confirm that, since a hash that changes with the occupancy would lose the stored reading.

Threading needs some care. The two fields are volatile today, so calls from different threads are evidently expected, and a WeakHashMap is not safe under that; even get may purge stale entries. I therefore do the lookup and the insertion under the map's monitor and nowhere else. The call to getOccupancy stays outside that monitor, so no model code beyond equals and hashCode runs while it is held. The fields in Reading remain volatile, which gives each model the same visibility the tracker gives now. The gates are still a check followed by a write, as they are at present, and I leave that alone.

A new Reading starts at zero for both values, exactly like the fields it replaces. That keeps the single-model case identical, including the slightly odd detail that a first velocity of 1 is refused under a threshold of 2 when there is no interval. It would be tempting to let every first reading through, but that would change answers for trackers that are not affected by this problem. The consequence for a shared tracker is that each newly seen model begins from zero instead of from its neighbour's last values.

The order of the gates and the handling of a NaN threshold stay as they are. In the branch without an interval I look up the Reading only after the NaN check, so a tracker that can never pass anything does not collect entries either. The comments that speak of lastMillis and lastVelocity have to follow the new names, and the class header should say that the state is kept per model.

A test should pin down both examples above with two stub models on one tracker, checking that B's 1300 reading passes and that B's rise from 10 to 11 is refused after A has read 0. A third case should run a single model through the sequences the comments describe, 1000 then 1300 then 1600 with an interval of 500 and a NaN threshold, and 10 then 11 then 12.5 then 9 with a threshold of 2 and no interval, expecting only the second reading in each to be refused. Weak retention is hard to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a new Movement reading of a TurntableModel is worth reporting. It takes its
  * thresholds from a shared SpeedSample: the timestamp sets a minimum step in getMillis units and
- * the speed a minimum rise in velocity. lastMillis and lastVelocity keep the last reading that
- * passed a gate.
+ * the speed a minimum rise in velocity. The last reading that passed a gate is kept per model, so
+ * one tracker can follow several models without comparing one of them with another.
  */
 package nl.gallafen.train.events;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.gallafen.train.model.Movement;
 import nl.gallafen.train.model.TurntableModel;
@@ -12,14 +15,17 @@
 public class SpeedTracker {
 
     private final SpeedSample sample;
-    private volatile long lastMillis;
-    private volatile double lastVelocity;
+    // Keyed weakly, so that a tracker does not keep a model alive. Guarded by its own monitor.
+    private final Map<TurntableModel, Reading> readings = new WeakHashMap<>();
 
     public SpeedTracker(SpeedSample sample) {
         this.sample = sample;
     }
 
     /**
+     * Compares the current reading of loc with the last one of the same loc that passed. Readings
+     * of other models have no influence.
+     * <p>
      * When an interval is set, the time gate is checked first. Passing it also records the
      * velocity, but only if the velocity threshold is positive. If it fails, the velocity gate can
      * still pass and then records the time. With no interval only the velocity gate counts, and a
@@ -29,53 +35,55 @@
         long prev = sample.getTimestamp();
         if (prev > 0) {
             Movement movement = loc.getOccupancy();
+            Reading last = readingOf(loc);
             double diff = sample.getSpeed();
-            if (passesTimeGate(movement, prev)) {
+            if (passesTimeGate(last, movement, prev)) {
                 if (diff > 0) {
-                    lastVelocity = velocityOf(movement);
+                    last.velocity = velocityOf(movement);
                 }
                 return true;
             }
-            if (!Double.isNaN(diff) && passesDistanceGate(movement, diff)) {
-                lastMillis = millisOf(movement);
+            if (!Double.isNaN(diff) && passesDistanceGate(last, movement, diff)) {
+                last.millis = millisOf(movement);
                 return true;
             }
         } else {
             double diff = sample.getSpeed();
-            if (!Double.isNaN(diff) && passesDistanceGate(loc.getOccupancy(), diff)) {
+            if (!Double.isNaN(diff)
+                    && passesDistanceGate(readingOf(loc), loc.getOccupancy(), diff)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean passesTimeGate(Movement movement, long minInterval) {
+    private boolean passesTimeGate(Reading last, Movement movement, long minInterval) {
         long millis = millisOf(movement);
-        long diff = millis - lastMillis;
-        // Only a forward step shorter than the interval is held back. With lastMillis 1000 and an
+        long diff = millis - last.millis;
+        // Only a forward step shorter than the interval is held back. With last.millis 1000 and an
         // interval of 500, a reading at 1300 is refused, while one at 1600 passes and becomes
-        // lastMillis. A step of zero or a backward step passes.
+        // last.millis. A step of zero or a backward step passes.
         if (diff > 0 && diff < minInterval) {
             return false;
         }
-        lastMillis = millis;
+        last.millis = millis;
         return true;
     }
 
-    private boolean passesDistanceGate(Movement movement, double limit) {
+    private boolean passesDistanceGate(Reading last, Movement movement, double limit) {
         double velocity = velocityOf(movement);
         // A threshold of zero or below turns the check off, so every reading passes and is
         // recorded.
         if (limit > 0) {
-            double diff = velocity - lastVelocity;
-            // Only small rises are suppressed. With lastVelocity 10 and a limit of 2, a reading of
+            double diff = velocity - last.velocity;
+            // Only small rises are suppressed. With last.velocity 10 and a limit of 2, a reading of
             // 11 is refused, 12.5 passes and is stored, and 9 passes because the difference is
             // negative.
             if (diff > 0 && diff < limit) {
                 return false;
             }
         }
-        lastVelocity = velocity;
+        last.velocity = velocity;
         return true;
     }
 
@@ -87,4 +95,27 @@
         return measurement.getVelocityValue();
     }
 
+    private Reading readingOf(TurntableModel loc) {
+        synchronized (readings) {
+            Reading reading = readings.get(loc);
+            if (reading == null) {
+                reading = new Reading();
+                readings.put(loc, reading);
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * The values of one model that last passed a gate. Both start at zero, so the first reading of
+     * a model is measured from there. It must not refer to its model, which would defeat the weak
+     * key.
+     */
+    private static final class Reading {
+
+        private volatile long millis;
+        private volatile double velocity;
+
+    }
+
 }
